The agent's tests check timeout options only alone, on the log-entry detection path, with debug off. Nothing shows that options combine with `debug`, or that they still apply when the version comes from a version.json source. Both combinations are what admins actually use.

`timeoutOptions` passes `=readTimeout=120,loginTimeout=1200` and checks the printed "Read timeout: 120 s" and "after 1200 ticks". `debugLogsPatches` passes only `=debug` and checks the patch log against the defaults, "30 -> 90" and "600 -> 4200". `forgeMcVersionProperty` checks the version.json path, but only with the default options. So three things are never pinned:

- whether a flag and valued options can share one comma-separated string;
- whether the debug log reports the configured numbers rather than the defaults;
- whether options still take effect when detection does not go through LOG_ENTRY.

A parser or transformer that read options only on one path, or printed stale defaults in the debug line, would pass every current test.

I considered folding more options into the existing tests, but that would weaken what each of them isolates. `debugLogsPatches` is the only check of the default numbers in the patch log. `forgeMcVersionProperty` deliberately goes through `assertFoundByVersionJson`, which fixes the raised defaults of 90 s and 4200 ticks. So I'll add two separate cases next to the tests they extend and leave the old ones untouched.

The first new case starts the server with `=debug,readTimeout=120,loginTimeout=1200`. It expects the `NetworkSystem$4.initChannel` patch line to read "30 -> 120" and the `NetHandlerLoginServer.func_73660_a()V` line to read "600 -> 1200". Today, with `=debug` alone, those lines read "30 -> 90" and "600 -> 4200". The new expectations therefore fail if the values are dropped when a flag precedes them.

The second case passes `-Dfml.mcVersion=1.12.2` with `=readTimeout=120,loginTimeout=1200`. It cannot reuse `assertFoundByVersionJson`, because that helper asserts the 90 s and 4200 tick defaults. Instead it asserts "Detected Minecraft 1.12.2", "Read timeout: 120 s" and "after 1200 ticks", plus the same absence of "LOG_ENTRY". That absence proves the version came from the property and not from the fallback. Both cases go through the existing `server` helper. It puts the property before `-jar` and appends the option string to the `-javaagent` argument, so no helper needs to change.

@@ -107,6 +107,15 @@
     }
 
     @Test
+    void debugLogsCustomTimeouts() throws Exception {
+        // A flag and valued options share one comma-separated string, and the patch log shows the
+        // configured numbers rather than the defaults.
+        assertPrints(server("=debug,readTimeout=120,loginTimeout=1200"),
+                "Patched net/minecraft/network/NetworkSystem$4.initChannel(Lio/netty/channel/Channel;)V: 30 -> 120",
+                "Patched net/minecraft/server/network/NetHandlerLoginServer.func_73660_a()V: 600 -> 1200");
+    }
+
+    @Test
     void badOptionLeavesServerAsItIs() throws Exception {
         // The bad number aborts configuration, yet the server still runs, unpatched.
         assertPrints(server("=readTimeout=abc"), "Fatal exception whilst configuring TimeoutAgent!", "Read timeout: 30 s", "after 600 ticks");
@@ -131,6 +140,14 @@
     }
 
     @Test
+    void timeoutOptionsWithForgeMcVersion() throws Exception {
+        // Options apply the same way when the version comes from a version.json source.
+        String out = server("=readTimeout=120,loginTimeout=1200", "-Dfml.mcVersion=1.12.2");
+        assertPrints(out, "Detected Minecraft 1.12.2", "Read timeout: 120 s", "after 1200 ticks");
+        assertFalse(out.contains("LOG_ENTRY"), out);
+    }
+
+    @Test
     void forgeLegacyClassPath() throws Exception {
         Path jar = versionJar("libraries/net/minecraft/server/1.12.2/server-1.12.2.jar");
         // The version jar sits behind a path that is never created, so the search has to go past
